The dprintf rewrite always puts the fixed text "[EX] " in front of every dynamic-printf format string. There is no way to choose a different marker, or to switch the marker off and get GDB's plain output. Anyone who wants their own tag, or no tag at all, has to subclass the factory and override the dprintf builder again.

Please make the marker something that is chosen when the factory is built. Factories created the usual way must keep today's "[EX] " behaviour exactly. Whatever marker is chosen must show up in the program's output literally, character for character.

Today the dprintf override does one thing. It calls replaceFirst with the anchored pattern ^" and the replacement "[EX] (a quote followed by the marker), then hands everything to the parent's builder. The marker is welded into that replacement string. The class comment even states that the factory keeps no state, so no hook exists for a caller to change it. The services factory always constructs this class with the no-argument constructor, and the tests reach it through the command control. Whatever I add must leave that path producing exactly what it produces now.

The natural shape is a constructor argument. I will keep an explicit no-argument constructor that delegates to a new one taking the marker. The default value becomes a public constant holding "[EX] ", so callers can refer to it instead of copying the text. The marker is stored in a final field and never changes, so the "call in any order" promise still holds. The class comment has to be reworded, because the factory now has exactly one piece of immutable state. The parent class already has an implicit no-argument constructor, since the current class relies on it, so chaining through this(...) is safe. A getter returning the raw marker lets callers find out which tag to look for in the console.

I considered a setter instead of a constructor argument. I rejected it because it would make the factory mutable while GDB control objects already hold it. The outcome of a dprintf insert would then depend on timing, which contradicts the comment's guarantee. A system property would be another option, but this file reads no settings anywhere, and a property would be invisible in the constructors the services factory uses.

Switching the marker off needs a clear meaning. I will use null for that. When the marker is null, the override skips the rewrite entirely and passes printfStr to the parent untouched.

One consequence follows. Today a null printfStr throws NullPointerException when replaceFirst is called on it. With the default marker it still does, because the same call runs. With a null marker it reaches the parent instead. The override's Javadoc must say this precisely rather than keep the unconditional claim.

A configurable marker brings two hazards that the fixed text never had. The first is the regex replacement. In the replacement argument of replaceFirst, a dollar sign or backslash is special, so a marker like "$1 " would be read as a group reference and throw. Wrapping the replacement in Matcher.quoteReplacement makes it literal, which needs a java.util.regex.Matcher import. The second hazard is the target syntax. The marker lands inside a quoted C-style format string that GDB parses. A double quote in the marker would end the string early, a backslash would start an escape, and a percent sign would become a conversion that consumes one of the dprintf arguments. I will escape those three in a small private helper, backslash first so the later escapes are not doubled: a backslash becomes a doubled backslash, a quote becomes an escaped quote, and a percent sign becomes %%. The constructor's Javadoc must then say that the marker is printed literally.

A worked example helps confirm the default stays identical. With the no-argument constructor and printfStr "\"x=%d\"", the present lines produce "\"[EX] x=%d\"". The new lines escape "[EX] " to itself, because it contains no backslash, quote or percent sign. quoteReplacement also leaves it alone, having no dollar or backslash, so the output is the same "\"[EX] x=%d\"". The unquoted case "x=%d" does not match ^" and passes through unchanged under both versions. That covers both dprintf expectations the tests already make.

Now take a marker of 50% and the input "\"x=%d\",x". Without escaping, the string would become "\"50% x=%d\",x". GDB would read "% x" as a space-flagged conversion and pair it with x, shifting the real %d to a missing argument. With escaping, the result is "\"50%% x=%d\",x", which prints "50% x=5" for x equal to 5. A marker containing a quote, such as tag "a" followed by a space, becomes tag \"a\" inside the format, so the string stays well formed.

Nothing else in the file depends on the marker. The locals, var-update and getCurrent builders stay as they are, along with their trace lines and the context types they pass to the command constructors. The new constant, constructor and getter are all additions. The existing no-argument constructor is kept, now explicitly, so every construction site compiles and behaves as before. The rewrite stays anchored and replaces only the first character, so it never rewrites quotes elsewhere in the string.

A test should pin down four things. The default factory still yields "[EX] " in front of a leading quote. A custom marker appears in its place. A null marker leaves both quoted and unquoted strings untouched. A marker containing %, " and \ comes out escaped in the command's text, and a marker containing $ does not throw. Checking the toString of the created command, as the existing cases already do, is enough to observe each of these.

@@ -1,10 +1,12 @@
 /*
  * Extends the GDB 6.8 command factory with one override and three families of builder methods. The
- * override rewrites a dynamic-printf format string, then passes it and every other argument to the
- * parent's builder. Each builder family has overloads keyed by context type. Every overload except
- * the getCurrent ones prints a trace line to standard output, and all of them hand the context and
- * string to the command constructor with the same parameter type. The factory keeps no state, so
- * its methods can be called in any order.
+ * override inserts a marker at the front of a dynamic-printf format string, then passes it and every
+ * other argument to the parent's builder. The marker defaults to "[EX] " and can be chosen, or turned
+ * off, when the factory is constructed. Each builder family has overloads keyed by context type.
+ * Every overload except the getCurrent ones prints a trace line to standard output, and all of them
+ * hand the context and string to the command constructor with the same parameter type. The marker is
+ * the factory's only state and never changes after construction, so its methods can be called in any
+ * order.
  */
 package fenmetra.gdb.mi.service.command;
 
@@ -25,12 +27,41 @@
 import org.eclipse.cdt.dsf.mi.service.IMIExecutionDMContext;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIBreakInsertInfo;
 
+import java.util.regex.Matcher;
+
 public class MDDsfCommandFactory_6_8 extends CommandFactory_6_8 {
+
+    /** Marker placed in front of every dprintf format string unless another one is chosen. */
+    public static final String DEFAULT_DPRINTF_MARKER = "[EX] ";
+
+    private final String dprintfMarker;
+
+    /** Creates a factory that prefixes dprintf output with {@link #DEFAULT_DPRINTF_MARKER}. */
+    public MDDsfCommandFactory_6_8() {
+        this(DEFAULT_DPRINTF_MARKER);
+    }
+
+    /**
+     * Creates a factory that prefixes dprintf output with the given marker. The marker is printed
+     * literally: quotes, backslashes and percent signs in it are escaped before it is inserted into
+     * the format string. A null marker turns the rewriting off, so format strings reach the parent
+     * unchanged.
+     */
+    public MDDsfCommandFactory_6_8(String dprintfMarker) {
+        this.dprintfMarker = dprintfMarker;
+    }
+
+    /** Returns the marker given at construction, or null when the rewriting is turned off. */
+    public String getDprintfMarker() {
+        return dprintfMarker;
+    }
 
     /**
      * The anchored regex changes the string only when its first character is a double quote, and
-     * it replaces just that one quote. For example, "\"x=%d\",x" becomes "\"[EX] x=%d\",x". A
-     * string without a leading quote goes to the parent unchanged, and a null one throws
+     * it replaces just that one quote with the quote followed by the marker. With the default
+     * marker, "\"x=%d\",x" becomes "\"[EX] x=%d\",x"; with the marker "50% " it becomes
+     * "\"50%% x=%d\",x". A string without a leading quote goes to the parent unchanged, as does
+     * every string when the marker is null. Whenever a marker is set, a null string throws
      * NullPointerException before the parent is reached.
      */
     @Override
@@ -42,9 +73,19 @@
             boolean disabled,
             String location,
             String printfStr) {
-    	// Prefix the dprintf format string with an "[EX] " marker
-    	printfStr = printfStr.replaceFirst("^\"", "\"[EX] ");
+    	// Prefix the dprintf format string with the configured marker
+    	if (dprintfMarker != null) {
+    		printfStr = printfStr.replaceFirst("^\"", Matcher.quoteReplacement("\"" + escapeForFormat(dprintfMarker)));
+    	}
         return super.createMIDPrintfInsert(ctx, isTemporary, condition, ignoreCount, tid, disabled, location, printfStr);
+    }
+
+    /**
+     * Escapes a marker so that it prints literally inside a quoted dprintf format string: the
+     * backslash is handled first so that the escapes added for quotes are not doubled.
+     */
+    private static String escapeForFormat(String marker) {
+        return marker.replace("\\", "\\\\").replace("\"", "\\\"").replace("%", "%%");
     }
 
     /**
